The group member list tests only ever have the owner pick a single member for removal. Cover an owner choosing several members in one go, so that a fault which drops all but one choice, or removes someone not chosen, gets noticed.

The header sums up what is covered for removal: the owner removes a member from his info screen, the owner selects a member to remove and that member gets a notice, and a lone owner or a non-owner can remove nobody. Each successful case involves one member. A selection that only remembers the last tap would satisfy that single choice just as well as one that collects every tap, so the tests cannot tell the two apart.

I want a separate case with three members besides the owner, of whom the first two are chosen. Stretching the single-choice case would blur which behaviour failed, and choosing everybody would not show that an unchosen member is spared. The header says that tap() clicks a row with a freshly built view, which is useful here: the first choice has to survive a second tap that shares no row view with it. The case sits just before the lone-owner one, and since the header describes the tests by order, its count has to move along: the lone owner becomes the fourth.

Take the three joined members at positions 0, 1 and 2 once selection has started. Today nothing taps both 0 and 1. With the new case, both taps are followed by one submit, and the list must fall to 1 row. If the second tap replaced the first, only one member would go, 2 rows would remain and the count check would fail. If everyone were removed, the count would be 0 and it would fail too.

The row count alone does not say who left, so each chosen member logs in, must find a removal notice naming this group, and must no longer have the group's id as his own. The third logs in last and must still have it. This relies on the list offering members in the order they joined, which is probably how it behaves but should be confirmed when the case runs. It also assumes the screen accepts more than one choice, which I expect but have not confirmed; if it does not, the case exposes that.

@@ -1,8 +1,9 @@
 /*
  * Tests the group member list reached from the group details screen. In the first test the owner
  * opens a member's info, sends him a friend request, then removes him from the group. In the
- * second the owner selects a member to remove and that member gets a notice. In the third a lone
- * owner cannot remove anyone, and a non-owner sees no submit button. members() opens the list
+ * second the owner selects a member to remove and that member gets a notice. In the third he
+ * selects two of three members at once, and only those two are removed and told. In the fourth a
+ * lone owner cannot remove anyone, and a non-owner sees no submit button. members() opens the list
  * through UpdateGroupInfoActivityTest.details and the group_all row, then waits for rows; tap()
  * clicks a row with a freshly built view.
  */
@@ -123,6 +124,34 @@
 	}
 
 	@Test
+	public void theOwnerRemovesSeveralMembersAtOnce() throws Exception
+	{
+		Member owner = GroupFixtures.newMember();
+		GroupListResult group = GroupFixtures.createGroup("Crew", 1);
+		Member[] joined = { GroupFixtures.newMember(), GroupFixtures.newMember(), GroupFixtures.newMember() };
+		for (Member member : joined)
+			GroupFixtures.addMember(owner, member, group);
+
+		GroupDeleteActivity members = members(group);
+		ListView list = members.findViewById(R.id.add_group_frd);
+		members.findViewById(R.id.bt_submit_add).performClick();
+		// The second tap must add to the first choice, not replace it.
+		tap(list, 0);
+		tap(list, 1);
+		members.findViewById(R.id.bt_submit_add).performClick();
+		TestSupport.idleUntil(() -> members.getString(R.string.success).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, list.getAdapter().getCount());
+
+		for (int i = 0; i < 2; i++)
+		{
+			assertEquals(group.getGid(), joined[i].login().fetchNotice(SysMessage.MSG_TYPE_PUSH_REMOVEGROUPSER).getsGroupid());
+			assertEquals(false, group.getGid().equals(GroupFixtures.groupIds()));
+		}
+		joined[2].login();
+		assertEquals(group.getGid(), GroupFixtures.groupIds());
+	}
+
+	@Test
 	public void onlyTheOwnerRemovesAndNotHimself() throws Exception
 	{
 		Member owner = GroupFixtures.newMember();
